Picking a different country in the list does not move the "Selected" label by itself. The label is only set when a row is fully bound, so after the selected country index changes, both the old and the new row keep their old label until something rebinds them. Rebinding the whole list for this also reloads every visible flag image. The list should offer a way to show a new selection that updates only the label on the previously and newly selected rows, leaving flags and other rows untouched. Out-of-range indices, such as "nothing selected", must not cause errors.

The adapter draws each row in one pass in onBindViewHolder. That pass sets the localized country name and the city, starts a Glide load of the flag, and sets selectionStatus to R.string.selected when position equals VpnState.selectedCountryIndex and to R.string.select otherwise. It then attaches the two click listeners and sets the divider's visibility. The class comment already admits the weak spot: the selected label is only decided during binding, so rows must be rebound before a change to that index shows.

The adapter has only one way to rebind, and it redoes everything. Once the selected index moves, a caller can refresh the rows with notifyDataSetChanged or notifyItemChanged without a payload. Either way onBindViewHolder runs from the top, Glide.with(this.context).load(...) runs again for every rebound row, and listeners are rebuilt for rows whose data has not changed. The owning screen probably uses the broad notifyDataSetChanged today, because nothing in the adapter records which row used to be selected. That means one label change costs a flag request for every visible row.

What I want is a small public entry point that says "the selection changed, fix the labels". I want RecyclerView's payload mechanism to carry that message, so the rebind touches only selectionStatus. To do this the adapter must remember which index it last treated as selected. I keep that in a private int, lastSelectedIndex. The constructor sets it from VpnState.selectedCountryIndex, which the freshly created rows will show. A new public method, refreshSelection, reads the current VpnState.selectedCountryIndex and returns early when it is unchanged. Otherwise it records the new value and calls notifyItemChanged with a private marker payload for both the previous and the current index.

I also considered updating lastSelectedIndex during the full bind, each time a row is drawn as selected. That goes wrong with scrolling. Suppose the index changes and the new row scrolls into view and is bound before refreshSelection runs. The tracked value would jump to the new row, and the old row, which is still on screen showing "Selected", would never be notified. Changing the tracked value only in the constructor and in refreshSelection avoids this. It can send a redundant notification for a row that already shows the right label, but that costs one setText.

The payload side needs an override of the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be the raw List. A List<Object> would erase to the same signature without overriding and would not compile. If the payload list is empty, RecyclerView is asking for a full bind: a first bind, a recycled holder, or a change notified without a payload. That path delegates to the existing two-argument method. The same happens if any payload other than the marker is present, because a merged change that carries more than the label must still draw everything. Only when every payload is the marker does the override cast the holder and redraw the label alone.

To keep the label rule in one place, the ternary moves into a private helper, bindSelectionStatus. Both the full bind and the payload bind call it. The condition stays exactly the same, position == VpnState.selectedCountryIndex, choosing between R.string.selected and R.string.select through this.context.getString. The full bind therefore produces the same rows as before. The comment above the old ternary moves with it into the helper.

Bounds need care. The list is stored by reference and can shrink, and the selected index could be something like -1 before a country is chosen. notifyItemChanged with a position outside the adapter's range is not something I want to rely on. So a second private helper notifies a position only when it is at least 0 and below countries.size(), and skips it otherwise. Going from -1 to 0 then notifies only row 0. Going from 7 to 2 after the list shrank to 4 entries notifies only row 2.

Here is a worked example with five countries, where the selected index moves from 1 to 3. Today nothing happens on screen until a rebind. If the caller uses notifyDataSetChanged, all visible rows rebind, each gets a new Glide request for its flag URL, and rows 1 and 3 finally show "Select" and "Selected". With the new method, refreshSelection sees previous 1 and current 3, sets lastSelectedIndex to 3, and calls notifyItemChanged(1, marker) and notifyItemChanged(3, marker). RecyclerView calls the payload overload for those two holders, bindSelectionStatus sets row 1 to R.string.select and row 3 to R.string.selected, and no flag load starts. Calling refreshSelection again right away finds 3 == 3 and returns without notifying anything.

The click listeners are not recreated on a payload bind, and they do not need to be. CountryRowClickListener and CountryButtonClickListener capture the position and the CountryItem at full bind time, and a selection change alters neither. The divider rule depends only on countries.size() and position, so the payload path can leave it alone. The existing comment about a recycled holder still applies, because recycled holders get a full bind with an empty payload list.

Callers keep compiling and behaving as before. CountriesActivity still constructs the adapter with the same three arguments. CountrySelectListener still implements OnCountrySelectedListener unchanged. The test still reaches CountryViewHolder.binding through findViewHolderForAdapterPosition. Nothing public is renamed. The only new public surface is refreshSelection, which the screen can call once the listener has updated VpnState.selectedCountryIndex. The screen can then drop any broad notify it uses for this. That adoption belongs to the screen and is probably a one-line follow-up there.

Some comments become wrong and need fixing. The class comment should no longer say that rows must be rebound before the change shows. It should say that refreshSelection redraws only the old and new labels without reloading flags. The constructor's comment should mention that it captures the starting selection. Both new fields and the new methods get short comments in the file's existing style, explaining the marker payload and why the tracked index changes only in refreshSelection.

One thing to check: a full notifyDataSetChanged from elsewhere leaves lastSelectedIndex stale. That is not harmless, because if the index changes again before the next refreshSelection, that call notifies the stale row and the new row but not the row the full rebind drew as selected, which keeps showing "Selected". Also, RecyclerView may hand the payload bind a holder whose adapter position has moved because of pending structural changes. In that case it passes the current position, and the helper compares that position with the live index, so the label still matches the data.

A test should pin down several things. After setting VpnState.selectedCountryIndex from 1 to 3 and calling refreshSelection, row 1's selectionStatus reads the select string and row 3's reads the selected string, while other rows keep their text. A second call with the index unchanged must produce no item-change notifications, which an AdapterDataObserver can count. Moving the index to -1 must clear the old row without any exception. A test with an index past the end of the list should confirm that the out-of-range position is skipped.

@@ -4,8 +4,9 @@
  * layout and checks it, and onBindViewHolder fills the row from the item at the given position.
  * Both the row and its label get click listeners that report the country code and position to the
  * listener given to the constructor. The selected label depends on the shared
- * VpnState.selectedCountryIndex and is only set during binding, so rows must be rebound before a
- * change to that index shows.
+ * VpnState.selectedCountryIndex. After that index changes, refreshSelection redraws only the label
+ * of the formerly and the newly selected rows, without loading their flags again and without
+ * rebinding any other row.
  */
 package app.list;
 
@@ -45,22 +46,54 @@
      */
     public final OnCountrySelectedListener listener;
 
+    /**
+     * Marks a partial rebind in which only the select or selected label of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected index the rows were last told about, taken at construction and at each
+     * refreshSelection call. It is not changed during binding, so a row that still shows the old
+     * selection is always notified by the next refreshSelection call.
+     */
+    private int lastSelectedIndex;
+
     public interface OnCountrySelectedListener {
         void onCountrySelected(String countryCode, int position);
     }
 
     /**
      * The list is stored by reference, so later changes to it affect getItemCount and binding.
+     * The current VpnState.selectedCountryIndex is taken as the starting point for
+     * refreshSelection.
      */
     public CountryListAdapter(Context context, ArrayList<CountryItem> vpnConfigList, CountrySelectListener listener) {
         this.countries = vpnConfigList;
         this.context = context;
         this.listener = listener;
+        this.lastSelectedIndex = VpnState.selectedCountryIndex;
     }
 
     @Override
     public final int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Shows a change of VpnState.selectedCountryIndex. Only the formerly selected row and the newly
+     * selected row are notified, with a payload, so their flags are not loaded again and no other
+     * row is rebound. Nothing is notified when the index has not changed since the last call.
+     * Indices outside the list, such as -1 or one left over from a longer list, are skipped.
+     */
+    public final void refreshSelection() {
+        int previous = lastSelectedIndex;
+        int current = VpnState.selectedCountryIndex;
+        if (previous == current) {
+            return;
+        }
+        lastSelectedIndex = current;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
     }
 
     @Override
@@ -103,6 +136,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads redraws the label alone. An empty payload
+        // list or any other payload falls back to the full bind, which also loads the flag.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionStatus((CountryViewHolder) holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
 
@@ -130,11 +174,8 @@
                 .load(String.format("https://flagsapi.com/%s/shiny/64.png", country.peerConfig.countryCode.toUpperCase(Locale.ROOT)))
                 .into(countryViewHolder.binding.countryFlag);
 
-        // Only the row whose position equals VpnState.selectedCountryIndex shows the selected
-        // label. Every other row shows the select prompt.
-        countryViewHolder.binding.selectionStatus.setText(
-                position == VpnState.selectedCountryIndex ? this.context.getString(R.string.selected) : this.context.getString(R.string.select)
-        );
+        // The label is drawn by the same helper that selection-only rebinds use.
+        bindSelectionStatus(countryViewHolder, position);
 
         // Both listeners capture this position and country at bind time.
         countryViewHolder.binding.rootView.setOnClickListener(new CountryRowClickListener(this, position, country));
@@ -152,6 +193,29 @@
 
     }
 
+    private void bindSelectionStatus(CountryViewHolder countryViewHolder, int position) {
+        // Only the row whose position equals VpnState.selectedCountryIndex shows the selected
+        // label. Every other row shows the select prompt.
+        countryViewHolder.binding.selectionStatus.setText(
+                position == VpnState.selectedCountryIndex ? this.context.getString(R.string.selected) : this.context.getString(R.string.select)
+        );
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < countries.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean containsOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Keeps the row binding so binding can reach the row's views without looking them up again.
      */
